The order list result can only describe a single page. A screen that loads more orders as the user scrolls has to join the pages itself: combine the records, carry over the counters, and cope with an order that shows up again on the following page because new orders came in meanwhile. We want the result to grow by the page that follows it, showing each identifiable order once with its latest data. It should tell the caller how many orders are new and which page to request next, and refuse a page that does not follow. Existing accessors must behave as before.

The header comment sums up the present state: one page of order records, page counters, two neighbouring-page flags, and no logic. That is enough for a screen that shows a single page and stops. It is not enough for a list that keeps growing, because current, next, pages, total and records all have to move together when a second page arrives, and nothing here moves them together.

The awkward part is that pages are cut from a live list. Orders are probably returned newest first, which still has to be checked against the service. If so, one order placed between two requests pushes every older order down by one place, and the last order of page one comes back as the first order of page two. Any code that simply adds one list to the other shows that order twice.

Take a first page with current 1, next true, pages 2, total 6 and records with ids 31, 30, 29. Order 32 is then placed, and page two arrives with current 2, next true, pages 3, total 7 and ids 29, 28, 27. With only setters to work with, a caller who passes the new list to setRecords loses orders 31 and 30, and one who concatenates the lists gets 31, 30, 29, 29, 28, 27. If that caller forgets setCurrent, the next request asks for page two again.

With appendPage, the same two objects give 31, 30, 29, 28, 27, and the call returns 2, because only 28 and 27 are new. The counters now read current 2, pages 3 and total 7, and nextPageNumber returns 3. If page three then brings only id 26 with next false, the call returns 1 and nextPageNumber returns 0. I pick 0 for "nothing further" because current + 1 is never 0 for a page number of zero or more.

When an order comes back, I put the later copy where the earlier one stood instead of ignoring it. The record carries orderStatus and isAftersaled, and both can change while the user scrolls, so the later response is the better source. Keeping the position means rows already on screen do not jump. The whole record is swapped, items included, since mixing fields from two responses could produce an order that never existed.

Recognising the same order needs a rule, and id is the natural one. It is a plain int, though, so a record whose id was never set reads as 0. Comparing ids alone would fold all such records into one, and orders would vanish from the list. So isSameOrder requires a non-zero id, and records without one are always kept. Showing an order twice is a smaller fault than hiding one. I considered falling back on orderNo, but that adds a second notion of identity for a case that probably never occurs in real responses.

Order of arrival matters too. A quick scroll can trigger the same request twice, and the second response must not be joined again. canAppend answers whether the given page comes directly after the last one held, and appendPage throws IllegalArgumentException when it does not. I prefer that to quietly returning 0, because 0 is also the honest answer for a page made up entirely of orders already held. A caller that expects late responses asks canAppend first and drops them.

That all-repeats case deserves a thought of its own. If enough orders arrive between two requests, page two can consist only of known ones. The call then returns 0 while next may still be true, so a caller has to decide whether to go on from nextPageNumber and not from the returned count. The comment on appendPage says so, since reading 0 as the end of the list is an easy mistake.

For storage I build a new ArrayList and leave both source lists alone. Adding to the held list in place would be shorter, but setRecords takes whatever list it is given, and a fixed-size or unmodifiable one would throw halfway through. A list adapter may also still be holding the earlier list, and changing it underneath the adapter is unsafe. The cost is that callers have to fetch records again after appending, which I state at the field. Records may be null on either side, and both cases count as empty.

The two flags do not behave alike. next has to come from the appended page, because it describes what follows the end of the run. prev describes what lies before its beginning, so it keeps the value it had. size also stays as it is; it is probably the requested page size, and turning it into a count of held records would upset the next request. pages and total come from the later page because that is the fresher count. These meanings are not obvious once an object spans several pages, so the fields get short comments.

A separate accumulator class would also work, but it would have to repeat these counters, and screens that already take this type would need a second one. Keeping the methods here means the first page simply becomes the growing list. I add no field, and I avoid names of the get or parameterless is form, because this object is probably filled by a JSON mapper and some mappers treat such methods as properties. canAppend, appendPage, nextPageNumber and isSameOrder, which takes an argument, should not be picked up that way.

The search for an earlier copy is a plain scan through the joined list. A hash map from id to position would be faster in theory, but it would need a special case for id 0 and more code to read. A scrolled order list holds perhaps a few hundred entries and a page adds a few dozen, so this is a matter of some thousands of int comparisons per page.

There is one thing this does not solve. If an order disappears from the list between two requests, the later orders move up and one can fall between the pages, never to be returned. Likewise, order 32 in my example stays absent until the list is loaded afresh, so after page three six orders are held against a total of 7. Neither can be repaired from the two pages alone, so total must not be read as the number of records held.

Tests should pin down the example above, including the returned count, the order of ids and all the counters, with prev and size unchanged. Further cases are a repeated order whose orderStatus differs, where the later value must win in the old position; two records with id 0, which must both survive; null records on each side; and a page with the same number or one too far ahead, which must throw and leave the held state as it was. One more should check that the list fetched before appending still has its old contents.

@@ -1,26 +1,45 @@
 /*
- * Holds one page of order records: page counters, two neighbouring-page flags, and a list of
- * RecordsBean entries. Each entry is an order with its number, status, dates, fee and item list.
- * All of it is plain state with getters and setters and no logic.
+ * Holds one page of order records, or several consecutive pages joined into one: page counters,
+ * two neighbouring-page flags, and a list of RecordsBean entries. Each entry is an order with its
+ * number, status, dates, fee and item list.
+ * The getters and setters carry plain state. The paging methods after them let a first page grow
+ * by the pages that follow it, for a list that loads more orders as it is scrolled.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.mall.ItemMallCartMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallServiceListResultBean {
 
+    /**
+     * Number of the page held here; once later pages are appended, the number of the last one.
+     */
     private int current;
+    /**
+     * Whether a page follows current, as reported with that page.
+     */
     private boolean next;
     private int pages;
+    /**
+     * Whether a page precedes the first one held here. Appending later pages leaves it alone.
+     */
     private boolean prev;
+    /**
+     * Appending later pages leaves this alone, so it does not count the records held here.
+     */
     private int size;
     /**
      * This outer total and RecordsBean.total share a name but are separate fields with no link
      * between them.
      */
     private int total;
+    /**
+     * Null until set. setRecords stores the list as given; appendPage puts a new list here and
+     * leaves the earlier one untouched, so callers have to fetch it again after appending.
+     */
     private List<RecordsBean> records;
 
     public int getCurrent() {
@@ -80,6 +99,68 @@
     }
 
     /**
+     * Number of the page to request next, or 0 when no page follows the ones held here.
+     */
+    public int nextPageNumber() {
+        return next ? current + 1 : 0;
+    }
+
+    /**
+     * Whether the given page comes directly after the last one held here. A response that arrives
+     * twice or out of order does not, and can be dropped on that ground.
+     */
+    public boolean canAppend(MallServiceListResultBean page) {
+        return page.current == current + 1;
+    }
+
+    /**
+     * Extends the records held here by those of the page that follows, and takes over its
+     * counters and next flag. An order that is already held, because newer orders pushed it onto
+     * the following page, keeps its position and is replaced by the later copy.
+     *
+     * Returns the number of orders added at the end. That can be 0 while further pages remain, so
+     * use nextPageNumber to tell whether the list is complete.
+     *
+     * Throws IllegalArgumentException, changing nothing, when canAppend is false for the page.
+     */
+    public int appendPage(MallServiceListResultBean page) {
+        if (!canAppend(page)) {
+            throw new IllegalArgumentException(
+                    "page " + page.current + " does not follow page " + current);
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        int held = joined.size();
+        if (page.records != null) {
+            for (RecordsBean record : page.records) {
+                int position = positionOf(record, joined);
+                if (position < 0) {
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
+        }
+        records = joined;
+        current = page.current;
+        next = page.next;
+        pages = page.pages;
+        total = page.total;
+        return joined.size() - held;
+    }
+
+    private static int positionOf(RecordsBean record, List<RecordsBean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSameOrder(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One order in the page, holding its items as ItemMallCartMode entries.
      */
     public static class RecordsBean {
@@ -96,6 +177,9 @@
          */
         private double fee;
         private String feeStr;
+        /**
+         * Identifies the order when pages are joined; unset, it reads as 0 and matches nothing.
+         */
         private int id;
         private String orderNo;
         /**
@@ -192,5 +276,13 @@
         public void setItems(List<ItemMallCartMode> items) {
             this.items = items;
         }
+
+        /**
+         * Whether both records describe the same order, whatever their other fields say. Records
+         * without an id are never taken for the same order.
+         */
+        public boolean isSameOrder(RecordsBean other) {
+            return id != 0 && id == other.id;
+        }
     }
 }
